Once a product field shows its chosen products, there is no way to change them. The summary stops responding to taps. If the pick flow is opened again and the user backs out, the whole field is removed, even though it already held a valid answer.

Users should be able to tap the shown products, reopen the list starting from their current choice, and either confirm a new selection or back out and keep what they had. A changed selection that repeats a value elsewhere in the section should be refused with the usual duplicate message, not wipe the field.

Today the field has one shape of interaction. clearAnswer clears the session store, fills it with the field, the first cloned option and the host color, and launches the product list screen. onProductChosen then accepts the result only if the code is 151 and the store holds a non-empty list under selected_products. In every other case it asks the host to remove the field. After a successful pick, refreshView draws the icon and the names, and then explicitly calls setOnClickListener(null) on the root. From that point the field is a dead label.

That is the gap. The only way to "change" a product answer is to let the field be removed and add a new one. Worse, if anything calls clearAnswer again on a field that already has products and the user presses back, the non-151 branch removes the field and the user loses an answer they had confirmed. Take a field showing products with ids 4 and 9, whose getAnswers gives "4|9|". Under the present lines, a cancelled second visit to the list screen ends in onFieldRemoved, and the answer is gone.

What I want is an edit mode. It is decided by whether the field already has a value when the result comes back. hasValue already expresses this as a non-empty selectedProducts, so I capture it at the top of onProductChosen before anything is replaced. For a first pick, everything stays exactly as it is: a cancel, a missing list or an empty list removes the field, and an accepted list goes through refreshView. When editing, a cancel keeps the products that are shown. A confirmed empty selection still removes the field, because the list screen has then said "nothing" explicitly. That matches how an empty first pick is treated, and it gives the user a way to drop the field from the editor itself.

While doing this I stop writing the raw store value straight into selectedProducts. The present code assigns the cast result first and tests it for null afterwards. On the removal branch, the field is left holding null, and a later getAnswers or hasValue would fail on it. Reading into a local and only assigning a list that passed the check fixes this as a side effect of the new flow. It is not a separate guard, because the edit path needs the previous list intact anyway.

The duplicate rule needs the most care. refreshView currently tells the host onFieldSelected and then, when isAllowDuplicates is false, reads container.getFieldAnswersInSection. If two values are equal, it removes the field and sends the error title and message. For an edit, removing the field would destroy the answer the user already had, so I want to refuse the change instead. The section answers are probably gathered by calling getAnswers on each field, this one included. So the new list has to be in selectedProducts while the check runs. I swap it in, run hasDuplicates, and on a repeat put the previous list back and only send the error message. The view still shows the previous products, because nothing has been redrawn yet.

Here is an example. Another field in the section answers "7|", and this one answers "4|9|". The user edits and picks product 7 alone. With the new list in place, the section contains "7|" twice, so hasDuplicates returns true. selectedProducts returns to the list with 4 and 9, getAnswers again gives "4|9|", onFieldRemoved is not called, and the host gets the DUPLICATED_GENERIC_PRODUCT message with the field name in its placeholder. Under the present lines this path cannot be reached at all. If it could, it would end with the field removed.

The edit also must not announce the field as selected a second time. onFieldSelected is probably how the host reacts to a freshly filled field, perhaps by adding the next empty one. Repeating it on every change could add fields nobody asked for. So I split refreshView. A drawing part rebuilds the layout, fills the label and icon, and installs the click listener. The reporting part, which stays in refreshView, calls the drawing part, then setRequired(true), onFieldSelected and the existing duplicate removal. First picks keep exactly their present order: selected first, then possibly removed, as the existing comment says. Accepted edits only redraw.

The error message is now sent from two places, so I pull the onValueChanged call with its AppSession and AppUtils lookups into one small method. Both paths then produce the identical title and text, and the removal path in refreshView behaves exactly as before.

For reopening, I move the body of clearAnswer into a private picker method. clearAnswer stays public with its name and simply delegates. The factory constructs this class with a context, a host and a section wrapper, and nothing about that or about clearAnswer's signature changes. The click listener that used to be null now calls the same picker. Tapping the summary therefore runs exactly the flow a first pick runs, and onProductChosen tells the two cases apart by hasValue.

To let the list screen start from the current choice, the picker puts the field's own selection back into the store under selected_products after the wipe, only when there is one. This is the same key the screen uses to hand its result back. Whether the screen reads it on open to pre-mark products still has to be checked. If it does not, it simply opens blank, and nothing breaks. I put a copy of the list, not the list itself, into the store. If the screen were to change the list in place and return the same instance, the "previous" list kept for the duplicate revert would otherwise be the new one, and the revert would do nothing. The comment about the wipe has to be mended. Stale keys from other screens still cannot get through, but this field's own selection now deliberately can.

Other alternatives suggested by the code are worse. Keeping setOnClickListener(null) and asking users to remove and re-add fields is exactly the awkwardness being fixed. Running the duplicate check before onFieldSelected for first picks as well would change the order of host notifications that the existing comment documents, and the task does not ask for that. Clearing selectedProducts before launching the editor would make a cancel lose data and make hasValue useless as the edit signal.

A few edge cases remain. If clearAnswer is called on a filled field, it now opens the editor pre-filled, and backing out keeps the answer instead of removing the field. That is the intended visible difference. clear() still calls super.clear() and asks the host to remove the field, unchanged. renderSelection still reads get(0), and both of its callers reach it only with a non-empty list. The summary text builder relies on the same fact.

Tests should pin several things down. A cancelled first pick removes the field. A cancelled edit keeps getAnswers at "4|9|" and does not call onFieldRemoved. A 151 result with an empty list removes the field in both modes. An accepted edit to ids 5 and 6 yields "5|6|" without a second onFieldSelected. A duplicated edit reverts to the old answer and sends exactly one error message. The store should hold a list equal to, but not the same instance as, the current selection when the editor opens.

@@ -47,32 +47,71 @@
 
     /**
      * Products last returned by the list screen, replaced as a whole on each accepted result and
-     * read by getAnswers, hasValue and the summary text.
+     * read by getAnswers, hasValue and the summary text. It is never set to null; a changed
+     * selection that is refused as a duplicate puts the earlier list back.
      */
     private ArrayList selectedProducts = new ArrayList<>();
     private final FieldSectionHost listener;
     public final FieldSectionView container;
     /**
-     * Handles the product list screen's result: a missing or empty selection and a different
-     * result code both lead the host to remove this field, so leaving the screen without a choice
-     * discards the field.
+     * Handles the product list screen's result. On a first pick, a missing or empty selection and
+     * a different result code both lead the host to remove this field, so leaving the screen
+     * without a choice discards the field. When the field already shows products, leaving the
+     * screen keeps them, a confirmed empty selection still removes the field, and a confirmed new
+     * selection replaces the shown one unless it repeats a value of the section.
      */
     private void onProductChosen(ActivityResult result) {
+        // decided before anything is replaced, so it reflects what the field showed when opened
+        boolean editing = hasValue();
+
         // result code sent back by the product list screen
         if (result.getResultCode() == 151) {
             // The list screen hands its selection back through the session store under
             // selected_products, not in the result intent.
-            selectedProducts = (ArrayList<GenericField>) SessionStore.get("selected_products");
-            if (selectedProducts != null && selectedProducts.size() > 0) {
-                refreshView();
+            ArrayList chosen = (ArrayList<GenericField>) SessionStore.get("selected_products");
+            if (chosen != null && chosen.size() > 0) {
+                if (editing) {
+                    applyEditedSelection(chosen);
+                } else {
+                    selectedProducts = chosen;
+                    refreshView();
+                }
             } else {
                 listener.onFieldRemoved(container, this);
 
             }
-        } else {
+        } else if (!editing) {
             listener.onFieldRemoved(container, this);
 
         }
+        // Leaving the screen while editing keeps the products already shown.
+    }
+
+    /**
+     * Swaps in a selection made while the field already showed products. The new products are
+     * put in place before the section answers are read, so the check sees this field's new
+     * answer; on a repeat the previous products are put back and the host only gets the error
+     * message. An accepted change is redrawn without reporting the field as selected again.
+     */
+    private void applyEditedSelection(ArrayList chosen) {
+        ArrayList previous = selectedProducts;
+        selectedProducts = chosen;
+
+        if (!field.isAllowDuplicates() && hasDuplicates(container.getFieldAnswersInSection())) {
+            selectedProducts = previous;
+            showDuplicateError();
+            return;
+        }
+
+        renderSelection();
+    }
+
+    /**
+     * Sends the host the error title and the duplicate message with the field name put into its
+     * placeholder.
+     */
+    private void showDuplicateError() {
+        listener.onValueChanged(AppSession.getSessionString("ERROR"), AppUtils.replaceXxxPlaceholder(AppSession.getSessionString("DUPLICATED_GENERIC_PRODUCT"), getField().getName()));
     }
 
     /**
@@ -171,10 +210,11 @@
     }
 
     /**
-     * The layout is rebuilt first because the icon and label are then found by ids 3 and 1, which
-     * exist only after setupSelectedLayout.
-     */
-    private void refreshView() {
+     * Draws the current products into the field. The layout is rebuilt first because the icon and
+     * label are then found by ids 3 and 1, which exist only after setupSelectedLayout. It runs for
+     * a first pick and again for every accepted change, so it only draws and reports nothing.
+     */
+    private void renderSelection() {
         setupSelectedLayout();
 
         TextView editText = (TextView) binding.container.findViewById(1);
@@ -204,8 +244,18 @@
             imageView.setVisibility(View.GONE);
         }
 
-        // Removes any click listener from the root once products are shown.
-        binding.getRoot().setOnClickListener(null);
+        // Tapping the shown products opens the list screen again so the selection can be changed;
+        // the result comes back through onProductChosen like a first pick.
+        binding.getRoot().setOnClickListener(v -> openProductPicker());
+    }
+
+    /**
+     * Shows a first selection and reports it: the host is told the field was selected, and a
+     * selection that repeats a value of the section removes the field. Later changes go through
+     * applyEditedSelection instead, so the host is not told twice about the same field.
+     */
+    private void refreshView() {
+        renderSelection();
 
         setRequired(true);
         // The host is told this field was selected before the duplicate check runs, so a duplicate
@@ -220,7 +270,7 @@
 
             if (hasDuplicates(sectionAnswers)) {
                 listener.onFieldRemoved(container, this);
-                listener.onValueChanged(AppSession.getSessionString("ERROR"), AppUtils.replaceXxxPlaceholder(AppSession.getSessionString("DUPLICATED_GENERIC_PRODUCT"), getField().getName()));
+                showDuplicateError();
             }
         }
     }
@@ -275,14 +325,30 @@
     @Override
     public void clearAnswer() {
         // Instead of clearing anything, this starts the product pick flow, and its result comes
-        // back through onProductChosen.
+        // back through onProductChosen. On a field that already shows products it opens the same
+        // flow as tapping them, and leaving the screen keeps those products.
+        openProductPicker();
+    }
+
+    /**
+     * Opens the product list screen for a first pick or, when products are shown, for changing
+     * them.
+     */
+    private void openProductPicker() {
         Intent intent = new Intent(binding.getRoot().getContext(), GenericListProductsActivity.class);
 
         // The store is wiped before it is filled, so keys left by an earlier screen, including an
-        // old selected_products, cannot reach this one.
+        // old selected_products, cannot reach this one; the only selected_products it gets is
+        // this field's own current selection.
         SessionStore.clear();
 
         SessionStore.put("type_field", this.field);
+
+        if (hasValue()) {
+            // A copy, so the list screen cannot change the products this field keeps for a
+            // refused edit.
+            SessionStore.put("selected_products", new ArrayList<>(selectedProducts));
+        }
 
         ArrayList childProducts = buildChildProducts();
         if (!childProducts.isEmpty()) {
